Scheduled local notifications can fail or disappear without leaving a readable trace in logcat. A malformed request is dropped with a bare stack trace that does not show the request text. A request missing its id or delay quietly falls back to 0. If setInfo was not called before the service started, nothing explains why posts go wrong. Replacing, removing, clearing, pausing and the timer's own work leave no trace. I want each of these paths to log what happened and with which values, so a lost notification can be traced from the log alone. Scheduling behaviour must stay exactly as it is.

The service keeps requests in a static map keyed by the string form of the id, guarded by one lock, and a one-second timer moves due entries out and posts them. Almost every step of that pipeline is silent. The only traces today are a log line when a string request parses, a line per posted message showing id and body, the "create ns" line, a line when the channel id is null, and a few method-entry lines. Failures go through e.printStackTrace(). On Android that ends up on System.err with no tag and no context. It does not say which request or which id it belongs to.

The string addMessage is the entry point from the game side, and it is where most of the guessing happens. When the JSON does not parse, for example with the truncated "{\"id\":3,", the constructor throws, msgBean stays null and nothing is queued. The only evidence is a stack trace that never shows the offending text. I want that catch to log the raw request under the service's tag, with the exception attached, and to say plainly that the request was dropped. The control flow stays as it is: msgBean is still null and still skipped.

The opt getters are the quieter problem. optInt("id") returns 0 when the key is missing, and optInt("gapTime") returns 0 as well. So a request like {"title":"x","body":"y"} today becomes message id 0, due immediately. The only log is the raw JSON. Two such requests silently replace each other under key "0". After parsing, I check jsonObj.has("id") and jsonObj.has("gapTime") and emit a warning for each missing key. Then I log the resolved id, the gap in seconds and the absolute due time in milliseconds. For that example the new lines add "no id in request, using 0" and "no gapTime in request, due on next tick". They also add "id=0 gapTime=0s due at" followed by the current time. For {"id":7,"gapTime":90} only the resolved line appears, with a due time 90000 ms after now. I do not turn missing keys into errors. The defaults are documented behaviour and callers may rely on them.

Replacement by id is the next blind spot. HashMap.put already returns the previous value, so addMessage(NotificationMessage) can capture it and log when a queued message with the same id was overwritten, naming the old title. This runs under the lock that is already held. A Log call is cheap enough that I see no reason to restructure the method to log after unlocking. removeMessage gets the same treatment. The remove result tells me whether the id was actually queued, and I log only the miss, because the method already logs its entry. clearMessage logs how many entries it drops before clearing, also under the lock. The return values and map contents stay exactly as before.

setInfo is the setup step that the whole service depends on. When it runs, I log the channel id and name it produced after truncation, the target activity's class name and the icon id. I also warn when the icon id is 0. A package name longer than 35 characters gets shortened, and the only way to check the resulting channel id today is to reason through the substring arithmetic by hand. Seeing the final strings in the log settles that.

The channel setup in createNotificationChannel already logs when CHANNEL_ID is null, but at info level and without saying why it would be null. I raise it to a warning and name the cause: setInfo has to run before the service is created. On success I log the channel id and name that were registered. On pre-O devices I log that no channel is needed, with the SDK level, so a missing channel line is never ambiguous.

onCreate has an early return when ns is already set. That return is silent today, so a second create looks identical to a first one up to the "create ns" line, which it never reaches. I wrap the return in braces and log that the existing timer is kept. Before setup I warn when _contextClass is null, because that means setInfo did not run first. After ns is assigned I log the queue size and the pause flag at the moment the timer starts. I keep the existing "create ns" line so anything already searching for it still matches.

Reading the queue size outside the lock would race with the timer and with addMessage. So I want a small private helper that takes _lock, returns _msgMap.size() and unlocks in a finally. It is only for log lines. onCreate, onDestroy and setPause call it, and none of them already holds the lock. ReentrantLock would tolerate it anyway, but I prefer not to rely on that.

Inside the tick, the collection phase catches exceptions with printStackTrace. I change that to a tagged error log. While the lock is still held, I record how many entries remain in the map after the due ones are removed. The count goes into a local declared before locking and initialised to 0, so it is defined even if the try block throws. After unlocking, and only when the due list is non-empty, I log how many messages are due and how many are still queued. Logging every tick would put a line into logcat every second for the life of the app, so empty ticks stay silent. The paused early return stays silent for the same reason. Pausing is logged where it changes instead.

In that same non-empty branch I warn when _contextClass is null or _icon is 0. The builder further down probably needs both. An Intent built from a null class most likely throws, and posting with icon 0 is likely rejected by the platform. Either failure today surfaces only as a stack trace inside the per-message catch. Warning once per tick, before the loop, ties those failures to their cause.

The per-message line keeps its "NotificationMessage:" prefix with id and body. It gains the title, the cancelPre flag and how late the message is, computed as curTime minus the due time. That shows whether the one-second cadence or a long pause delayed it. When cancelPre is set, the cancel now gets its own line. After notify returns, a "posted" line confirms the post went through. The per-message catch logs the id and title with the exception, so one failing message among several is identifiable. The loop still continues to the next message exactly as before.

setPause logs only on an actual transition, with the queue size at that moment. Calling it repeatedly with the same value stays quiet. It assigns _pause after the log, so the flag's meaning and timing are unchanged. onDestroy logs after clearing ns that the timer stopped and how many messages stay queued. That matches the existing comment that queued messages stay in the static map. I leave the unconditional _timer.cancel() alone, since this work is only about diagnostics.

Nothing here changes what is queued, when it becomes due or what gets posted. Every new statement is a Log call, a read of a value the code already has, or a lock-guarded size read. Existing callers see identical behaviour. Tests that drive the service under Robolectric can keep their assertions on _msgMap. A test could additionally pin down that a malformed request and a request with no id both leave the map in the same state as before: empty for the former, key "0" for the latter. It could also check that replacing id 1 leaves only the newest message under key "1", and that removing an id that was never queued leaves the map untouched. If the test setup captures log output, it could assert on the warning for a missing id and on the dropped-request error that carries the raw text.

@@ -86,11 +86,16 @@
     	{
     		if(null == CHANNEL_ID)
     		{
-    			Log.i(TAG, "NotificationService.createNotificationChannel() channel id is null");
+    			Log.w(TAG, "NotificationService.createNotificationChannel() channel id is null; setInfo() must run before the service is created");
     			return;
     		}
     		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     		getManager().createNotificationChannel(channel);
+    		Log.i(TAG, "NotificationService.createNotificationChannel() id=" + CHANNEL_ID + " name=" + CHANNEL_NAME);
+    	}
+    	else
+    	{
+    		Log.i(TAG, "NotificationService.createNotificationChannel() no channel needed, sdk=" + Build.VERSION.SDK_INT);
     	}
     }
     
@@ -105,12 +110,17 @@
 		super.onCreate();
 		
 		// Returns early while ns is set, so only one timer exists until onDestroy clears ns.
-		if (ns != null)
+		if (ns != null) {
+			Log.i(TAG, "NotificationService.onCreate() already running, keeping existing timer");
 			return;
+		}
+		if (_contextClass == null)
+			Log.w(TAG, "NotificationService.onCreate() setInfo() was not called first; posts have no target activity or icon");
 		getManager();
 		createNotificationChannel();
 		Log.i(TAG, "create ns");
 		ns = this;
+		Log.i(TAG, "NotificationService.onCreate() starting timer, queued=" + queuedCount() + " paused=" + _pause);
 		
 		// once a second, post every queued message whose time has come
 		_timer = new Timer();
@@ -125,6 +135,7 @@
 				// Due messages are gathered and removed under the lock, then built and posted
 				// after unlocking, so addMessage callers are not held up by posting.
 				List<NotificationMessage> list = new ArrayList<NotificationMessage>();
+				int remaining = 0;
 				_lock.lock();
 				try {
 				    for (Map.Entry<String, NotificationMessage> entry : _msgMap.entrySet()) {
@@ -138,16 +149,29 @@
 				    for (NotificationMessage msg : list) {
 				    	_msgMap.remove(String.valueOf(msg._id));
 				    }
+				    remaining = _msgMap.size();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "NotificationService tick: failed to collect due messages", e);
 				}
 				finally {
 					_lock.unlock();
 				}
 				
+				// Only ticks with due messages are logged, so an idle queue adds nothing to the log.
+				if (!list.isEmpty()) {
+					Log.i(TAG, "NotificationService tick: " + list.size() + " due, " + remaining + " still queued");
+					if (_contextClass == null)
+						Log.w(TAG, "NotificationService tick: no target activity, setInfo() was not called");
+					if (_icon == 0)
+						Log.w(TAG, "NotificationService tick: small icon is 0, setInfo() was not called or got no icon");
+				}
+				
 				for (NotificationMessage msg : list){
 					try {
-						Log.i(TAG, "NotificationMessage:" + msg._id + "," + msg._body);
+						Log.i(TAG, "NotificationMessage:" + msg._id + "," + msg._body
+								+ " title=" + msg._title
+								+ " cancelPre=" + msg._cancelPre
+								+ " late=" + (curTime - msg._time) + "ms");
 						NotificationManager manager = getManager();
 						Notification notification;
 						// From Android 8.0 on, the builder needs the channel id; otherwise both
@@ -182,10 +206,12 @@
 					    // before notify posts the new one under the same id.
 					    if (msg._cancelPre) {
 					    	manager.cancel(msg._id);
+					    	Log.i(TAG, "NotificationService cancelled previous id=" + msg._id);
 					    }
 					    manager.notify(msg._id, notification);
+					    Log.i(TAG, "NotificationService posted id=" + msg._id);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "NotificationService failed to post id=" + msg._id + " title=" + msg._title, e);
 					}
 				}
 			}
@@ -201,6 +227,7 @@
 		_timer.cancel();
 		_timer = null;
 		ns = null;
+		Log.i(TAG, "NotificationService.onDestroy() timer stopped, " + queuedCount() + " message(s) stay queued");
 	}
 	
 	public static void setInfo(Activity context, int icoId)
@@ -223,6 +250,11 @@
 		_context = context;
 		_contextClass = context.getClass();
 		_icon = icoId;
+		
+		Log.i(TAG, "NotificationService.setInfo() channel id=" + CHANNEL_ID + " name=" + CHANNEL_NAME
+				+ " activity=" + _contextClass.getName() + " icon=" + _icon);
+		if (_icon == 0)
+			Log.w(TAG, "NotificationService.setInfo() icon id is 0, posts will have no valid small icon");
 	}
 	
 	public static void addMessage(String msg) {
@@ -249,8 +281,13 @@
 			msgBean._body = body;
 			
 			Log.i(TAG,"NotificationService.addMessage()"+msg);
+			if (!jsonObj.has("id"))
+				Log.w(TAG, "NotificationService.addMessage() no id in request, using 0");
+			if (!jsonObj.has("gapTime"))
+				Log.w(TAG, "NotificationService.addMessage() no gapTime in request, due on next tick");
+			Log.i(TAG, "NotificationService.addMessage() id=" + id + " gapTime=" + time + "s due at " + msgBean._time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "NotificationService.addMessage() cannot parse request, dropped: " + msg, e);
 		}
 		
 		if (msgBean != null)
@@ -263,7 +300,9 @@
 	public static void addMessage(NotificationMessage msg) {
 		_lock.lock();
         try {
-			_msgMap.put(String.valueOf(msg._id), msg);
+			NotificationMessage previous = _msgMap.put(String.valueOf(msg._id), msg);
+			if (previous != null)
+				Log.i(TAG, "NotificationService.addMessage() replaced queued id=" + msg._id + " title=" + previous._title);
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -278,7 +317,8 @@
 		Log.i(TAG,"NotificationService.removeMessage()"+id);
 		_lock.lock();
         try {
-			_msgMap.remove(String.valueOf(id));
+			if (_msgMap.remove(String.valueOf(id)) == null)
+				Log.i(TAG, "NotificationService.removeMessage() id " + id + " was not queued");
         } catch (Exception e) {
         	
         	e.printStackTrace();
@@ -291,6 +331,7 @@
 		Log.i(TAG,"NotificationService.clearMessage()");
 		_lock.lock();
         try {
+			Log.i(TAG, "NotificationService.clearMessage() dropping " + _msgMap.size() + " queued message(s)");
 			_msgMap.clear();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -303,6 +344,20 @@
 	 * Only gates the timer; addMessage and removeMessage keep working while paused.
 	 */
 	public static void setPause(boolean pause) {
+		if (_pause != pause)
+			Log.i(TAG, "NotificationService.setPause(" + pause + ") queued=" + queuedCount());
 		_pause = pause;
 	}
+	
+	/**
+	 * Number of queued messages, read under the lock; used only for log lines.
+	 */
+	private static int queuedCount() {
+		_lock.lock();
+		try {
+			return _msgMap.size();
+		} finally {
+			_lock.unlock();
+		}
+	}
 }
